The battery header writes the same empty verbose line on every update, so a wrong or stale battery icon cannot be explained from the log. The verbose log should show the level and critical state that were read, say when either property is absent, and state which icon was chosen and which property led to it. That output should replace the empty line. Icon choice must stay as it is.

Today updateService logs the text "updateService: " with nothing after it, and that is the only trace of a refresh. The method then reads Level, may set an icon, reads Critical and may set the icon again. Each of those steps can be skipped or overruled without a word. If the header shows the low icon, the log cannot tell a level of 12 from a level of 90 overruled by a true Critical flag. If the icon never changes, the log cannot tell a missing Level property from an update that simply landed in the same band.

I want to log at the points where the decision is made. In updateService I report the value read for each property, or that the property is absent. In setBatteryImage I report the icon that the band selects. Repeating the band comparisons in updateService just to name the icon would keep the thresholds in two places, and they could drift apart. So each branch records the name of the icon right beside the call that sets it, and one message follows the chain.

The literal 5 needs some care. The critical path passes it to setBatteryImage to land in the low band, so a message with only the number would look like a measured level of 5. I therefore pass the name of the property along as a second argument that is used only in the message. The method is private, so the changed signature concerns only the two calls in updateService. I keep everything at verbose, the level already used here, since an absent property is tolerated by the present code and I do not know how often refreshes arrive.

Take Level 45 with Critical false. At present the log holds just the empty line and the icon is batteryMedium. Afterwards the icon is the same, and the log reads "updateService: Level=45", "setBatteryImage: batteryMedium for 45 from Level" and "updateService: Critical=false". With Level 90 and Critical true, the icon is still set to batteryFull and then to batteryLow, but now both steps appear, the second as "batteryLow for 5 from Critical". An odd reading such as -1 still gives batteryLow, and the raw number is now there to see.

The Critical value moves into a local so that the message and the condition use the same reading. With both properties absent no icon is set, as now, and two messages say so. The bare line can go, because each property check now writes a message whichever way it turns out, under the same "updateService: " prefix. A test should pin the icons at 80, 79, 60, 59, 30 and 29, the override by a true Critical, and that no icon is set when both properties are missing. If the logger can be captured, it should also check that the critical case names Critical as its source.

@@ -38,34 +38,49 @@
 
     @Override
     public void updateService () {
-        mLogger.verbose("updateService: ");
         // Level is applied before Critical, so a true Critical overrides the Level icon; absent
-        // properties are skipped.
+        // properties are logged and skipped.
         DeviceProperty property = service.getPropertyMap().get(LEVEL_PROPERTY);
         if(property != null) {
             int batteryLevel = property.getValue().intValue();
-            setBatteryImage(batteryLevel);
+            mLogger.verbose("updateService: " + LEVEL_PROPERTY + "=" + batteryLevel);
+            setBatteryImage(batteryLevel, LEVEL_PROPERTY);
+        } else {
+            mLogger.verbose("updateService: " + LEVEL_PROPERTY + " absent, icon not set from it");
         }
 
         property = service.getPropertyMap().get(CRITICAL_PROPERTY);
         if(property != null) {
-            if(property.getValue().booleanValue()) {
-                setBatteryImage(5);
+            boolean critical = property.getValue().booleanValue();
+            mLogger.verbose("updateService: " + CRITICAL_PROPERTY + "=" + critical);
+            if(critical) {
+                setBatteryImage(5, CRITICAL_PROPERTY);
             }
+        } else {
+            mLogger.verbose("updateService: " + CRITICAL_PROPERTY + " absent, icon not set from it");
         }
     }
 
     // Bands: 80 and above full, 60 to 79 high, 30 to 59 medium, below 30 low. For example, 45
     // gives batteryMedium and the critical value 5 gives batteryLow.
-    private void setBatteryImage(int batteryLevel) {
+    // The source is the property that led to the icon. It is only logged, so that the fixed
+    // critical value is not mistaken for a measured level.
+    private void setBatteryImage(int batteryLevel, String source) {
+        String iconName;
         if(batteryLevel >= 80) {
             sensorImage.setImageResource(ResourceIds.batteryFull);
+            iconName = "batteryFull";
         } else if(batteryLevel >=60 && batteryLevel < 80) {
             sensorImage.setImageResource(ResourceIds.batteryHigh);
+            iconName = "batteryHigh";
         } else if(batteryLevel >= 30 && batteryLevel < 60) {
             sensorImage.setImageResource(ResourceIds.batteryMedium);
+            iconName = "batteryMedium";
         } else {
             sensorImage.setImageResource(ResourceIds.batteryLow);
+            iconName = "batteryLow";
         }
+        mLogger.verbose("setBatteryImage: " + iconName + " for " + batteryLevel
+                + " from " + source);
     }
 }
